On the delivery order detail rows, an abnormal item is told apart from a normal one only by two characters inside the bracketed suffix, in the same colour as everything else. Someone scanning the rows can easily miss a fault. Make the abnormal suffix stand out in red by default, leaving the item name before it in its usual colour. A screen should be able to pick a different colour, and rows already displayed should follow that choice. The wording of every row, the normal rows and the plain last row should stay as they are.

The bind method picks one of three texts. The row at list.size() - 1 gets the bare name. Any earlier row gets the name plus "[异常]" when its type equals "1", and the name plus "[正常]" otherwise. All three go to the same TextView as plain strings, so nothing separates a faulty row from a healthy one except the two characters between the brackets. The suffix exists to report a status, and the status that matters most is no easier to spot than the other.

Two ways to add colour suggest themselves. The first is calling setTextColor on item_deliverorderdetail_titlename in the abnormal branch. That paints the name as well, which is not wanted, and it also sticks to the view. A RecyclerView hands the same holder to different positions, so a view that once showed an abnormal row would stay red when reused for a normal or last row unless the other branches reset the colour. Resetting means knowing the usual colour, which probably comes from the item layout or theme and would have to be read and remembered.

The second way is to put the colour in the text itself: a SpannableString with a ForegroundColorSpan over the suffix. The colour then belongs to the string and not to the view. When a recycled holder is bound to another row, setText replaces the whole text, and the span goes with it. The normal branch and the last-row branch need no change at all, so I take this one.

The span has to cover exactly the suffix. I count its start back from the end of the finished text, using the length of the suffix, instead of searching for "[异常]". A search from the front would hit the wrong place if a name happened to contain the same characters. To keep the length and the text from drifting apart, the suffix becomes a constant, used both for building the string and for measuring it. The concatenation stays in the bind method in its present form, so the characters shown are the same as now, even for a null name, which Java still joins as "null".

Take a row that is not last, with name "Pump" and type "1". Today the view receives the plain string "Pump[异常]", eight characters in one colour. With the change it receives the same eight characters with a red span from 4 to 8, so "Pump" keeps its usual colour and the bracketed part is red. With type "0" the same row gives "Pump[正常]" both before and after, with no span. For a name that is itself "A[异常]" and type "1", the text is nine characters long and the span runs from 5 to 9, so only the appended suffix is coloured.

For the choice of colour I keep a field that starts at Color.RED and add a setter, instead of a further constructor argument. The detail activity builds this adapter with its list and itself, and that call has to compile as it stands; with the field default it simply gets red. The setter takes a resolved colour value. Passing a resource id would compile too, since both are ints, and would give a strange colour, so the comment on the setter has to say which one is meant.

A colour set after rows are on screen would not show by itself, because the spans already handed to the views carry the old value. The setter therefore calls notifyDataSetChanged, which rebinds the rows, and does nothing when the colour is the one already in use. One side effect is worth knowing: the adapter holds the caller's list by reference, so that notification also makes any pending edits to the list appear. I accept that, since showing the current list is what a rebind is for. Like any such notification it belongs on the main thread, outside a layout pass.

The last row stays outside all this. An entry of type "1" in final position still shows its bare name, because the position check comes first, and there is no suffix there to colour. I keep the comment on the type check and add that the abnormal part is coloured, and the class description needs the same addition. Whether pure red reads well on the item background still has to be checked on a device; the setter is there if it does not.

A test should bind a list typed "1", "0", "1" and check the three texts, then check that only the first carries a ForegroundColorSpan, with its bounds on the suffix and its colour equal to Color.RED. It should also rebind the first holder to the second position and find no span left, and set another colour and see it on the next bind. A name containing the suffix text covers the counting from the end. These need real Android text classes, so probably an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with one text row per TableForeListBean. Each row shows the bean's name,
  * and every row except the last also gets a status suffix chosen from the bean's type. The
+ * abnormal suffix is coloured, red unless the screen sets another colour. The
  * constructor keeps the caller's list by reference, so later edits to that list appear only after
  * the adapter is notified.
  */
 package net.quavaro.hosting.whole.deliveryorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,29 @@
     private Context mContext;
     private LayoutInflater mlayoutInflater;
 
+    private static final String ABNORMAL_SUFFIX = "[异常]";
+    /**
+     * Colour value of the abnormal suffix, read at every bind of an abnormal row.
+     */
+    private int abnormalColor = Color.RED;
+
 
     public Activity_Whole_DeliveryOrderDetail_Adapter_One(ArrayList<Bean_DeliveryOrderDtail.TableForeListBean> list , Context mContext) {
         this.list = list;
         this.mContext = mContext;
         mlayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the colour of the abnormal suffix. Takes a resolved colour value, not a resource id.
+     */
+    public void setAbnormalColor(int color) {
+        if (abnormalColor == color) {
+            return;
+        }
+        abnormalColor = color;
+        // Rows already on screen keep the old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +74,25 @@
         } else {
             // Only the exact string "1" selects the '[异常]' suffix, and any other value gets
             // '[正常]'. For example, rows typed "1", "0", "1" render as name[异常], name[正常] and the
-            // plain name, because the third row is the last one.
+            // plain name, because the third row is the last one. Only the '[异常]' part is coloured.
             if (list.get(position).getType().equals("1")) {
-                holder.item_deliverorderdetail_titlename.setText(list.get(position).getName() + "[异常]");
+                holder.item_deliverorderdetail_titlename.setText(colourAbnormalSuffix(list.get(position).getName() + ABNORMAL_SUFFIX));
             } else
                 holder.item_deliverorderdetail_titlename.setText(list.get(position).getName() + "[正常]");
 
         }
+    }
+
+    /**
+     * Colours the abnormal suffix at the end of the text. The start is counted back from the end,
+     * so a name that itself contains the suffix text keeps its usual colour. The colour lives in
+     * the text and not in the view, so a recycled row does not inherit it.
+     */
+    private CharSequence colourAbnormalSuffix(String text) {
+        SpannableString title = new SpannableString(text);
+        int start = text.length() - ABNORMAL_SUFFIX.length();
+        title.setSpan(new ForegroundColorSpan(abnormalColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
